The feedback tests mostly check how many reports a list holds, or look at a single row. A list that drops, repeats or mixes up reports can therefore pass: after the second page loads, after the screen is recreated, or after a reply arrives. One test name also promises that the form wants a problem class, yet no test submits without one. The tests should pin exactly which reports each list shows, that a reply stays in its own thread, and that the player's form stays open until a class is picked. All present checks must stay.

The existing cases walk through the feedback screens, but several of them stop just before the assertion that would catch a realistic mistake. A report has an identity, namely its text, its class and its thread, and most list checks use only a small part of that identity. I want each list of reports compared by the texts it holds, in order, and I want the two behaviours that no case exercises to get cases of their own.

Paging is the clearest example. The case files 21 reports, expects 20 rows on the first page, and after loading more looks only at the last row, which must be 反馈0. Suppose the second request returned a page that overlaps the first one, so that the list ended in 反馈1, 反馈1, 反馈0. The present assertions pass, because the first page had 20 rows and the last row is 反馈0. Comparing the whole list with 反馈20 down to 反馈0 fails at once, since 22 rows are not the expected 21.

The first page deserves the same comparison. A size of 20 says nothing about which 20 rows are there, so a page that started one row too late would also pass as long as it held 20 rows. I expect 反馈20 down to 反馈1. This order follows from the case itself: the report filed first is expected last, so the list is newest first. I keep the size check and the last-row check, because they give a shorter failure message for the simple faults.

The recreation case has a similar gap. It opens the screen with no reports filed, recreates the activity, and asserts the activity name and that the 充值问题 tab can be tapped. If the recreated screen showed its tabs over a list that never loaded, both assertions would still hold. With two reports filed beforehand, the list must read 反馈1, 反馈0 before the recreation and exactly the same afterwards. An empty list then fails, and so does a list that loads twice into the same adapter and shows four rows.

I check the list before tapping the tab in that case. Whether a tab narrows the list to its own class is something I would rather not assume here, so the comparison stays on the tab that is selected when the screen opens. The paging case already relies on reports filed under class "3" appearing there, so the same kind of set-up is safe for two reports.

The missing class is the second untested behaviour. The name theFormWantsAClassAndTextAndThePopupTakesTheTabsClass claims it, but that case goes through the main screen's tabs, where the popup takes its class from the tab. In the player's form the class comes from rv_tag, and the picture case always picks one before it submits. A form that happily filed a report without a class would go unnoticed.

The new case types a text, submits without touching rv_tag, and expects FeedBackActivity to be still on top. It then picks the first class, submits again, and expects the success toast and the return to the player. I do not assert a message for the refusal, because I have no certain wording for it, and a guessed string would make the test wrong rather than strict. The refusal itself is probably what the form does today, given the test name, but it has to be confirmed when the case first runs.

Staying on the form is not quite enough, because a report could be filed while the form fails to close. So the case ends in the user's own list and uses single() there, just as the picture case does. If the first tap on tv_submit had filed something, the list would hold two reports and single() would throw. This way the case proves both halves: nothing is sent without a class, and exactly one report is sent with it.

The last gap is the reply. The picture case has only one report, so a thread that showed every reply of the account would look correct. With two reports, a reply to 反馈0 must be absent from the thread of 反馈1 and present in its own. I open the unanswered thread first, because that is where a leak would show. Afterwards I go back and open the answered one, which also shows that the detail screen does not keep the previous thread's content.

In the unanswered thread I check both the text on the screen and the adapter's rows. An empty row list alone could also mean that the wrong or a blank screen is open, so the case first requires the text 反馈1 to be found. For the answered thread the expected replies are exactly one entry, 已退款.

These cases need the same navigation as the existing ones, and copying it would make the file hard to maintain. The path from the home tab to the player's form takes four taps with their settle times, so I move it into openFormFromPlayer together with the check that FeedBackActivity is on top. Opening the feedback tabs becomes openQuestions, which carries the QuestionBackActivity check that only the picture case makes right after opening them. The form and paging cases thereby fail earlier and with a description if the wrong screen opens.

For opening a thread I prefer the report's text to a row position. A fixed position such as 0 is fine with one report, but with two it hides which report is meant, and it would open the wrong thread if the order ever changed. openThread looks the text up in the list, fails with the screen's description when it is absent, and requires the tap to hit, a result that the picture case currently ignores for this list. The settle time and the FeedBackDetailsActivity check remain the same.

The set-up loop moves into fileReports with a count, keeping the same arguments and the same settle of 100 after each report, so the paging case still gets its 21 reports. I considered filing reports through the form in every case, but that would repeat a slow path that other cases already cover. The lists of texts and of replies get small readers built on rows, so they still check data and not drawn text.

The popup case gains one more assertion: besides the class 充值问题, the list must contain exactly the text 充了没到账. Today a report with the right class but an empty or wrong text would pass. The opening comment counts the ways in which reports are exercised, so it has to say six and name the two new ones. The backend, the teardown and the app code need nothing, and each existing assertion keeps its strength.

@@ -1,7 +1,8 @@
 /*
- * Exercises problem reports in four ways: sent from the player with a picture, sent from the main
- * screen's feedback tabs, reloaded after the system recreates that screen, and paged in the user's
- * own list. home() launches the app, logs in and opens the home tab, and every test starts there.
+ * Exercises problem reports in six ways: sent from the player with a picture, held back in that form
+ * until a class is picked, sent from the main screen's feedback tabs, reloaded after the system
+ * recreates that screen, paged in the user's own list, and answered in one thread but not another.
+ * home() launches the app, logs in and opens the home tab, and every test starts there.
  * rows() reads the BaseQuickAdapter data behind a list, so assertions check the data rather than
  * drawn text. The backend rule adds replies and holds the reports, and the @After hook stops
  * playback so it does not outlive a test.
@@ -66,6 +67,52 @@
         settle(500)
     }
 
+    /** From the home tab, plays the drama, opens its player and then the player's report form. */
+    private fun Device.openFormFromPlayer() {
+        tap("星河夜话")
+        settle(1500)
+        tap("btn_play")
+        settle(300)
+        tap("iv_cover")
+        settle(1000)
+        tap("tv_upload_question")
+        settle(1000)
+        // describe() serves as the failure message, so a wrong screen prints what is actually
+        // showing.
+        assertEquals(describe(), "FeedBackActivity", screen())
+    }
+
+    /** Opens the feedback tabs from the main screen. */
+    private fun Device.openQuestions() {
+        tap("iv_question")
+        settle(1500)
+        assertEquals(describe(), "QuestionBackActivity", screen())
+    }
+
+    /** Files 反馈0, 反馈1 and so on through the app's model as set-up, the oldest first. */
+    private fun Device.fileReports(count: Int) {
+        val model = RequestHomeModel()
+        repeat(count) {
+            model.problemFeedbackAdd("0", "反馈$it", "", "3", "")
+            settle(100)
+        }
+    }
+
+    /** The texts of the reports in the feedback tabs' list, in list order. */
+    private fun Device.reported() = rows<ProblemFeedBackListBean>("rv_qiujv").map { it.detailContent }
+
+    /** The texts of the replies in the open thread, in list order. */
+    private fun Device.replies() = rows<com.cybevia.bean.ProblemFeedbackReplyBean>("rv_list").map { it.replyContent }
+
+    /** Opens the thread of the listed report with this text, wherever it stands in the list. */
+    private fun Device.openThread(text: String) {
+        val position = reported().indexOf(text)
+        assertTrue(describe(), position >= 0)
+        assertTrue(item("rv_qiujv", position))
+        settle(1500)
+        assertEquals("FeedBackDetailsActivity", screen())
+    }
+
     /** The add-picture cell opens the phone's gallery: the user allows it, looks at the album's first picture, chooses it and confirms. */
     private fun Device.pickPicture() {
         // Cell 0 of rv_pic is the add-picture cell, and item() returns whether the tap hit.
@@ -80,17 +127,7 @@
     fun aReportWithAPictureIsListedAndItsThreadShowsTheReply() {
         val device = Device()
         device.home()
-        device.tap("星河夜话")
-        device.settle(1500)
-        device.tap("btn_play")
-        device.settle(300)
-        device.tap("iv_cover")
-        device.settle(1000)
-        device.tap("tv_upload_question")
-        device.settle(1000)
-        // describe() serves as the failure message, so a wrong screen prints what is actually
-        // showing.
-        assertEquals(device.describe(), "FeedBackActivity", device.screen())
+        device.openFormFromPlayer()
         // Picks the first problem class. The later list check expects it to be listed under that
         // class's name.
         device.item("rv_tag", 0)
@@ -118,17 +155,13 @@
         repeat(5) { if (device.screen() != "MainActivity") device.back(); device.settle(500) }
 
         assertEquals("MainActivity", device.screen())
-        device.tap("iv_question")
-        device.settle(1500)
-        assertEquals(device.describe(), "QuestionBackActivity", device.screen())
+        device.openQuestions()
         val row = device.rows<ProblemFeedBackListBean>("rv_qiujv").single()
         assertEquals("播放问题", row.problemClassName)
         // The reply is added on the backend before the thread opens, so the detail screen has to
         // fetch it.
         assertTrue(backend.server().replyFeedback(row.id, "已修复，请重新播放"))
-        device.item("rv_qiujv", 0)
-        device.settle(1500)
-        assertEquals("FeedBackDetailsActivity", device.screen())
+        device.openThread("第二集没有声音")
         assertTrue(device.describe(), device.find("第二集没有声音") != null && device.find("已修复，请重新播放") != null)
         // Exactly one image: the one attached to the report.
         assertEquals(1, (device.find("rv_img") as RecyclerView).adapter!!.itemCount)
@@ -136,15 +169,14 @@
         device.tap("tv_send")
         device.settle(1500)
         // The thread lists the backend's reply first and then the user's own message.
-        assertEquals(listOf("已修复，请重新播放", "好的，谢谢"), device.rows<com.cybevia.bean.ProblemFeedbackReplyBean>("rv_list").map { it.replyContent })
+        assertEquals(listOf("已修复，请重新播放", "好的，谢谢"), device.replies())
     }
 
     @Test
     fun theFormWantsAClassAndTextAndThePopupTakesTheTabsClass() {
         val device = Device()
         device.home()
-        device.tap("iv_question")
-        device.settle(1500)
+        device.openQuestions()
         // Selects the tab; the popup's report is then expected to be filed under this class.
         device.tap("充值问题")
         device.settle(500)
@@ -161,19 +193,23 @@
         assertEquals("提交成功", lastToast())
         // The new report appears in the list under the tab's class.
         assertEquals(listOf("充值问题"), device.rows<ProblemFeedBackListBean>("rv_qiujv").map { it.problemClassName })
+        assertEquals(listOf("充了没到账"), device.reported())
     }
 
     @Test
     fun theFeedbackTabsComeBackWhenTheSystemRemakesTheScreen() {
         val device = Device()
         device.home()
-        device.tap("iv_question")
-        device.settle(1500)
+        device.fileReports(2)
+        device.openQuestions()
+        assertEquals(listOf("反馈1", "反馈0"), device.reported())
         // recreate() rebuilds the activity, and tap() returns false if the tab text is not shown
         // afterwards.
         device.recreate()
         device.settle(1500)
         assertEquals("QuestionBackActivity", device.screen())
+        // The list behind the tabs is filled again, with each report once.
+        assertEquals(listOf("反馈1", "反馈0"), device.reported())
         assertTrue(device.describe(), device.tap("充值问题"))
     }
 
@@ -181,17 +217,12 @@
     fun myFeedbackListLoadsThePageAfterTheFirstTwenty() {
         val device = Device()
         device.home()
-        // Files 21 reports through the app's model as set-up, which is one more than the first
-        // page holds.
-        val model = RequestHomeModel()
-        repeat(21) {
-            model.problemFeedbackAdd("0", "反馈$it", "", "3", "")
-            device.settle(100)
-        }
-        device.tap("iv_question")
-        device.settle(1500)
-        // The first page shows 20 rows.
+        // 21 reports are one more than the first page holds.
+        device.fileReports(21)
+        device.openQuestions()
+        // The first page shows 20 rows, the newest report first.
         assertEquals(20, device.rows<ProblemFeedBackListBean>("rv_qiujv").size)
+        assertEquals((20 downTo 1).map { "反馈$it" }, device.reported())
         // The list still offers more; a pull past its end hands on to the load-more listener (no footer to pull here).
         val refresh = device.find("refresh") as SmartRefreshLayout
         // autoLoadMore returns whether a load was started.
@@ -200,5 +231,48 @@
         device.settle(1500)
         // The report filed first, 反馈0, must be the last row once the second page is appended.
         assertEquals("反馈0", device.rows<ProblemFeedBackListBean>("rv_qiujv").last().detailContent)
+        // No report is lost or repeated where the two pages meet.
+        assertEquals((20 downTo 0).map { "反馈$it" }, device.reported())
+    }
+
+    @Test
+    fun theFormFromThePlayerStaysOpenUntilAClassIsPicked() {
+        val device = Device()
+        device.home()
+        device.openFormFromPlayer()
+        device.type("et_content", "字幕不同步")
+        device.tap("tv_submit")
+        device.settle(1500)
+        assertEquals(device.describe(), "FeedBackActivity", device.screen())
+        assertTrue(device.item("rv_tag", 0))
+        device.tap("tv_submit")
+        device.settle(1500)
+        assertEquals("提交成功", lastToast())
+        assertEquals("DramaSeriesNewPlayActivity", device.screen())
+        // single() also shows that the first, refused submit filed nothing.
+        device.tap("tv_upload_question")
+        device.settle(1000)
+        device.tap("我的反馈")
+        device.settle(1500)
+        assertEquals("字幕不同步", device.rows<ProblemFeedbackBean>("rv_list").single().detailContent)
+    }
+
+    @Test
+    fun aReplyShowsOnlyInTheThreadOfItsOwnReport() {
+        val device = Device()
+        device.home()
+        device.fileReports(2)
+        device.openQuestions()
+        val answered = device.rows<ProblemFeedBackListBean>("rv_qiujv").single { it.detailContent == "反馈0" }
+        assertTrue(backend.server().replyFeedback(answered.id, "已退款"))
+        // The unanswered thread comes first, because a stray reply would show there.
+        device.openThread("反馈1")
+        assertTrue(device.describe(), device.find("反馈1") != null && device.find("已退款") == null)
+        assertEquals(emptyList<String>(), device.replies())
+        device.back()
+        device.settle(1500)
+        device.openThread("反馈0")
+        assertTrue(device.describe(), device.find("反馈0") != null)
+        assertEquals(listOf("已退款"), device.replies())
     }
 }
